The categories grid gives no sign that it is loading again once something has been shown. After the refresh button is pressed, or after the active SAP code changes, the old content stays on screen until the new load delivers: an error item, or the catalog that belongs to the previous code. Users cannot tell whether their press worked, and they may open categories of the wrong catalog. Show the loading placeholders in both cases until the new result or an error arrives. Pull-to-refresh, the first code and a repeated identical code should behave as they do now.

The component opens with eight loading placeholders, and after that they never come back. onRefreshButtonClick simply calls loadCategories, and loadCategories sends nothing to content until interactor.loadCategories() has finished and the local flow emits. During the whole fetch, content therefore keeps its last value. If that value is the error item, a press on the refresh button changes nothing visible until the fetch ends, and on a slow connection the button looks dead.

The same gap exists in onSubscribe, where it matters more. Each non-null code starts a load, but the code itself is only compared with null, so nothing there knows that it differs from the one before. When the code moves from "1001" to "1002", the categories loaded for "1001" remain on screen and can still be clicked while the catalog for "1002" is being fetched. A null code followed by a real one has a similar effect: the error model from the null branch stays up although a load is already running.

I want the decision to sit with whoever starts the load, because only that place knows the reason for it. loadCategories gets a showPlaceholders parameter that defaults to false, so a plain call keeps its present behaviour. Sending the placeholders on every load would be shorter, but pull-to-refresh goes through launchLoadingJob, which probably drives an indicator of its own, and wiping the grid under that indicator would be a step back. A code that is emitted again unchanged would also make the grid flicker for no reason.

For the SAP code I need two facts: whether this is the first emission, and whether the value differs from the previous one. A remembered previous code that starts as null cannot answer the first question, because null is also a real emission here. withIndex separates the two cases cleanly. The remembered code can be a local variable in onSubscribe, since map handles the emissions of one collection one after another, and a second call to onSubscribe then gets its own variable instead of sharing one.

Take the emissions "1001", "1001", "1002". Today each one calls loadCategories, and content only changes when a load delivers. With the new condition the first has index 0 and the second equals its predecessor, so both load silently as before. The third has index 2 and a different value, so the placeholders appear and the catalog for "1002" then replaces them. For null followed by "1001", the null still sends the error model, and "1001" at index 1 differs from null, so placeholders take the place of that error while the load runs.

Inside loadCategories the position of the send matters. It has to come after loadJob.getAndSet has cancelled the previous job, because a collect that is still active could otherwise put the old list back over the placeholders. It also has to come before interactor.loadCategories(), since the fetch is the wait that I want to cover. The cancel is not joined, so a send that is already in progress in the old job could in theory still land late. I accept that, because waiting for the old job could delay the new fetch.

The placeholders must not get stuck. If the fetch succeeds, the collect sends the list that the local flow emits. If it fails, CategoriesErrorHandler sends the error item, so that path needs no change. If a newer load without placeholders cancels this one, the placeholders simply stay until the newer load delivers or fails. The null branch also stays as it is: it still leaves a running load alone, so that load can replace the error later, just as it can now.

CategoriesViewModel calls onRefreshButtonClick without arguments, and that signature does not change; the only difference is that the grid now shows placeholders at once. A test should record what content receives. It should pin down placeholders before the result on a button press and on a changed code, placeholders followed by the error item when the fetch fails, and no extra placeholders for onRefresh, for the first code or for a repeated one.

@@ -2,10 +2,11 @@
  * Drives the catalog categories grid screen. It first shows eight loading placeholders. Then, each
  * time the active SAP code flow emits a non-null code, it loads categories and collections and
  * streams them to content as UI models. Each load cancels the previous one through loadJob, so
- * only the newest collection feeds the screen. The shared errorTracked flag makes loading success
- * or failure reach analytics once per component, while an empty catalog is tracked on every empty
- * emission and shown as an error model. Clicks on categories and collections navigate to
- * subcategories.
+ * only the newest collection feeds the screen. The placeholders return while a load runs that was
+ * started by the refresh button or by a changed SAP code. The shared errorTracked flag makes
+ * loading success or failure reach analytics once per component, while an empty catalog is tracked
+ * on every empty emission and shown as an error model. Clicks on categories and collections
+ * navigate to subcategories.
  */
 package seltevel.app.delivery.catalog.categoriesgrid.presentation.component
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.plus
 import seltevel.app.base.ui.presentation.component.BaseComponent
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
@@ -94,33 +96,53 @@
     }
 
     /**
-     * Calls loadCategories without the launchLoadingJob wrapper that onRefresh uses.
+     * Calls loadCategories without the launchLoadingJob wrapper that onRefresh uses; the loading
+     * placeholders replace the current content instead, so the press has a visible effect at once.
      */
     override fun onRefreshButtonClick() {
-        loadCategories()
+        loadCategories(showPlaceholders = true)
     }
 
     override fun onSubscribe() {
+        // The previously emitted code, null included. map handles the emissions one after another,
+        // so a local variable is enough.
+        var previousSapCode: Any? = null
+
         // map is used only for its side effects: each emitted code either starts a new load or
         // sends the error model built with false, and a null code leaves loadJob and any running
         // load untouched.
         getCustomActiveSapCodeFlowUseCase()
-            .map { sapCode ->
+            .withIndex()
+            .map { (index, sapCode) ->
+                // The first code and a repeated one load silently. After a change the content on
+                // screen belongs to another code (or is the error of a null code), so it is hidden.
+                val sapCodeChanged = index > 0 && sapCode != previousSapCode
+                previousSapCode = sapCode
+
                 if (sapCode != null) {
-                    loadCategories()
+                    loadCategories(showPlaceholders = sapCodeChanged)
                 } else
                     content.send(createCatalogErrorUiModel(false))
             }
             .launchIn(viewModelScope + Dispatchers.Default)
     }
 
-    private fun loadCategories() {
+    /**
+     * Starts a new load in place of the running one. With showPlaceholders the current content is
+     * replaced by the loading placeholders until the load delivers a list or fails.
+     */
+    private fun loadCategories(showPlaceholders: Boolean = false) {
         // A failed load shows the error item (CategoriesErrorHandler sends handleError's list to content).
         launchErrorJob(CategoriesErrorHandler(this)) {
             // Stores this coroutine's job and cancels the one it replaces, so a newer call stops
             // the older call's collect below; the swap happens before the fetch, so an older fetch
             // still in progress is cancelled as well.
             loadJob.getAndSet(coroutineContext[Job])?.cancel()
+            // Sent only after the older collect is cancelled, which could otherwise put its list
+            // back over the placeholders.
+            if (showPlaceholders) {
+                content.send(createLoadingPlaceholders())
+            }
             // The categories are fetched into the local store first, as dn/LoadCategoriesContinuation does.
             interactor.loadCategories()
             // Runs until cancelled by the next load or by the scope, sending every emitted list.
